When the first refresh of the dashboard fails, Home has no summary cards at all, though reports, cash and bank, and stock value need no amount to be useful. When a later refresh fails, the old amounts stay with nothing to say so. Two refreshes that overlap can also leave the older amounts or banner on show. Keep the cards that need no amount available after a failed first refresh. Let the screen know whether amounts are being refreshed, when they arrived and whether the last attempt failed. Only the most recent refresh may change the dashboard or report an error.

Today `refresh()` launches two coroutines in `viewModelScope`. One awaits `dashboardDataSyncUseCase()` and turns a `Success` into cards. The other fetches the banners and assigns `mutableBanner`. Apart from the cards and the NPS survey trigger, the only thing the first coroutine tells the outside is an error event through `liveError`, which is over once it has been consumed.

That leaves `cards` with two gaps. It starts as an empty list, and an `Error` does not touch it, so an empty list can mean that nothing has been requested, that the sync is still running, or that it has failed. Later on, a full list can hold amounts from the last sync or from one long before it, because a failed refresh leaves the earlier cards in place without any mark.

The empty list is also harsher than it has to be. `cardsOf` builds six cards, but `REPORTS`, `CASH_AND_BANK` and `STOCK_VALUE` are created with a null amount. `STOCK_VALUE` takes only its highlight from the synced data. These three cards probably serve as entry points to other screens, so withholding them because the amounts could not be synced takes away something that never depended on the sync.

The third weakness is ordering. Nothing links one call of `refresh()` to the next, so two syncs can run side by side and whichever finishes last wins. Suppose refresh A starts, the user records a sale, and refresh B starts. If B returns a `toCollect` of 800 and A then returns its older 500, the present code shows 800 and then goes back to 500. The banner coroutine has the same race.

For the ordering I keep a `Job` for each half and cancel the previous one when a new refresh begins. The obvious alternative is to ignore a refresh while another is running, but that is wrong for this screen: the running sync may have read its figures before the change that prompted the second call, so the newer request is the one worth keeping. Cancelling does assume that the sync tolerates being interrupted. That is probably so, since leaving the screen already cancels `viewModelScope`, but it should be checked in the use case.

Cancellation alone does not settle it. The use case returns a result type with an `Error` case, so somewhere below it exceptions are probably caught, and a `CancellationException` could come back as an ordinary `Error`. The superseded refresh would then post a false message to `liveError`. Calling `ensureActive()` between the result and the `when` stops the cancelled coroutine there, whatever the use case returned. The banner half needs the same check just before its assignment, because `getOrNull().orEmpty()` would turn a cancelled fetch into an empty list of banners.

The two halves stay independent, each with its own job. Joining them in one coroutine would make the cards wait for the banner or the reverse, and neither needs the other. `refresh()` keeps its signature and simply starts both, so whoever calls it has nothing to adapt.

For the state of the amounts I add a small data class, `AmountsStatus`, next to `cards`, in the same shape as other state here: a private `MutableStateFlow` with a read-only `StateFlow` beside it. It holds `isRefreshing`, `refreshedAt` and `lastRefreshFailed`. I considered a sealed type with loading, failed and loaded cases, but these facts combine: a refresh can be running while old amounts are shown and the previous attempt has failed. Two derived properties, `isOutdated` and `isMissing`, name the combinations that a screen would otherwise have to work out for itself.

I keep this apart from `cards` and do not wrap the list in a new type. The type of `cards` then stays as it is, and a screen that wants to show a progress indicator or the age of the amounts can collect the second flow when it is ready to. `refreshedAt` is in epoch milliseconds from `System.currentTimeMillis()`, which is what relative time formatting expects; it is only for display, so a change of the device clock does no lasting harm.

Consider a first refresh that fails. Under the present code `cards` remains an empty list and one error event is posted. Under the new code the same event is posted, `cards` holds the reports, cash and bank, and stock cards in that order, and the status has `isRefreshing` false, `refreshedAt` null and `lastRefreshFailed` true, so `isMissing` is true. If a second refresh then succeeds, all six cards appear in the present order and the status is replaced by a fresh one carrying only the arrival time.

If the failure comes after a success instead, the list is not empty, so the cards keep their amounts and only the status changes: `refreshedAt` keeps its earlier value and `isOutdated` becomes true. I show the three cards only on failure and not when the first refresh starts, since otherwise every normal start would show half a dashboard and then rearrange it. The amount cards are left out in that case, because a collect or pay card with no figure could be read as nothing owed. Without synced data the stock card is simply not highlighted.

The `Loading` branch needs attention too. At present it does nothing, which is harmless while nobody tracks progress. The use case is awaited once, so if it ever answers `Loading`, no second answer follows and `isRefreshing` would stay true for good. The branch therefore clears that flag and leaves the rest of the status alone. In the `Success` branch the status is set before `npsRepository.shouldAsk()`, so the progress indication does not wait for the survey check. A refresh that is superseded before that check finishes probably no longer triggers the survey; the newer one asks if it succeeds.

To share the three cards between success and failure, I move them out of `cardsOf` into `cardsWithoutAmounts`, which takes the stock transfer flag with a default of false. `cardsOf` appends them after the two wide cards and the weekly sales, so a successful refresh gives the same list as before. What a screen can newly meet is a list of three cards with no wide ones, so any layout that relies on there being six when the list is not empty has to be checked.

Tests should use a fake sync whose answers can be held back. They should pin down the three cards and `isMissing` after a failed first refresh, and the kept amounts with `isOutdated` after a failed later one. For overlapping refreshes, the case that matters is a fake that answers the cancelled call with an `Error`: `liveError` must stay silent, `isRefreshing` must stay true until the second call answers, and the 800 from the second call must remain. A matching case should cover the banner, and one more should confirm the order and highlight of the six cards after a success.

@@ -39,6 +39,8 @@
 import com.elbenex.flobooks.wrapped.domain.WrappedLoadingUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The dashboard: the summary cards built from the company's amounts, the banner it shows, and
+ * The dashboard: the summary cards built from the company's amounts, how those amounts stand
+ * (being refreshed, up to date or left over from before a failure), the banner it shows, and
  * the company's entries (its vouchers, searched, filtered by type and sorted by date).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -108,6 +111,25 @@
 
     private val mutableCards = MutableStateFlow<List<DashboardCardData>>(emptyList())
     val cards: StateFlow<List<DashboardCardData>> = mutableCards.asStateFlow()
+
+    /**
+     * How the amounts on [cards] stand: whether newer ones are on their way, when the shown ones
+     * arrived (epoch milliseconds, null while there are none) and whether the last refresh failed.
+     */
+    data class AmountsStatus(
+        val isRefreshing: Boolean = false,
+        val refreshedAt: Long? = null,
+        val lastRefreshFailed: Boolean = false,
+    ) {
+        /** Amounts are shown, but the last attempt to renew them failed. */
+        val isOutdated: Boolean get() = lastRefreshFailed && refreshedAt != null
+
+        /** The last attempt failed and no amounts came before it: only the cards without one are shown. */
+        val isMissing: Boolean get() = lastRefreshFailed && refreshedAt == null
+    }
+
+    private val mutableAmountsStatus = MutableStateFlow(AmountsStatus())
+    val amountsStatus: StateFlow<AmountsStatus> = mutableAmountsStatus.asStateFlow()
 
     private val mutableBanner = MutableStateFlow<DashboardBanner?>(null)
     val banner: StateFlow<DashboardBanner?> = mutableBanner.asStateFlow()
@@ -145,23 +167,55 @@
         override val sortBy = VoucherSortBy.VoucherDate
     }
 
+    private var amountsRefresh: Job? = null
+    private var bannerRefresh: Job? = null
+
+    /** Loads the amounts and the banner again, each on its own: neither waits for the other. */
     fun refresh() {
-        viewModelScope.launch {
-            when (val result = dashboardDataSyncUseCase()) {
+        refreshAmounts()
+        refreshBanner()
+    }
+
+    /**
+     * Syncs the amounts. A sync still running is given up for the new one, so that its older
+     * amounts cannot replace the newer ones.
+     */
+    private fun refreshAmounts() {
+        amountsRefresh?.cancel()
+        mutableAmountsStatus.update { it.copy(isRefreshing = true) }
+        amountsRefresh = viewModelScope.launch {
+            val result = dashboardDataSyncUseCase()
+            // A sync given up may still answer, even with an error: only the newer one may report.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     mutableCards.value = cardsOf(result.value)
+                    mutableAmountsStatus.value = AmountsStatus(refreshedAt = System.currentTimeMillis())
                     // The NPS survey is asked for once the dashboard has its figures.
                     if (npsRepository.shouldAsk()) npsHelper.triggerEvent(NpsScreen.DASHBOARD.type)
                 }
-                is Error -> liveError.value = (result.throwableOrNull()?.let { Utils.parseError(moshi, it) } ?: generateCustomError()).asLiveEvent()
-                Loading -> Unit
+                is Error -> {
+                    // Cards already shown keep their amounts; before any came, the others are still of use.
+                    if (mutableCards.value.isEmpty()) mutableCards.value = cardsWithoutAmounts()
+                    mutableAmountsStatus.update { it.copy(isRefreshing = false, lastRefreshFailed = true) }
+                    liveError.value = (result.throwableOrNull()?.let { Utils.parseError(moshi, it) } ?: generateCustomError()).asLiveEvent()
+                }
+                // No other answer follows this one, so the refresh is over and the amounts stand as they did.
+                Loading -> mutableAmountsStatus.update { it.copy(isRefreshing = false) }
             }
         }
-        viewModelScope.launch {
+    }
+
+    /** Picks the banner again; as with the amounts, only the latest request may set it. */
+    private fun refreshBanner() {
+        bannerRefresh?.cancel()
+        bannerRefresh = viewModelScope.launch {
             val banners = dashboardRepository.getBanners().getOrNull().orEmpty()
             // A session ended meanwhile (the device limit signs this device out) leaves no company to show them for.
             val companyId = appPref.getCurrentCompanyId() ?: return@launch
-            mutableBanner.value = dashboardBannerUseCase(companyId, banners)
+            val nextBanner = dashboardBannerUseCase(companyId, banners)
+            ensureActive()
+            mutableBanner.value = nextBanner
         }
     }
 
@@ -173,8 +227,15 @@
         DashboardCardData(ActionDashboardCard.TO_COLLECT, data.toCollect, isFullWidth = true),
         DashboardCardData(ActionDashboardCard.TO_PAY, data.toPay, isFullWidth = true),
         DashboardCardData(ActionDashboardCard.WEEKLY_SALES, data.sales),
+    ) + cardsWithoutAmounts(data.stockTransferInProgress)
+
+    /**
+     * The cards that carry no amount, and so can be shown even when the amounts could not be
+     * synced. Whether a stock transfer is in progress is unknown then, and the stock card unmarked.
+     */
+    private fun cardsWithoutAmounts(stockTransferInProgress: Boolean = false): List<DashboardCardData> = listOf(
         DashboardCardData(ActionDashboardCard.REPORTS, null),
         DashboardCardData(ActionDashboardCard.CASH_AND_BANK, null),
-        DashboardCardData(ActionDashboardCard.STOCK_VALUE, null, toHighlight = data.stockTransferInProgress),
+        DashboardCardData(ActionDashboardCard.STOCK_VALUE, null, toHighlight = stockTransferInProgress),
     )
 }
